Longer dictation loses text. Each recognized piece replaces the one before it, so someone who speaks several phrases can read back only the last, and the listener is handed each phrase on its own. Starting again after a pause also wipes everything said so far. We want callers to be able to opt in to the whole dictation as running text, with a separator of their choosing, to read the individual phrases in order, and to carry on after a stop without losing earlier words. Callers that do not opt in must keep getting exactly what they get today.

The stored text is a single string. Every accepted result ends in this.lastResult = sb.toString(), a plain assignment, and the comment on the field says as much: overwritten, not appended. The listener then receives the same sb.toString(). Nothing keeps the earlier pieces, so once a second result arrives the first one is gone from this object.

Take a dictation that arrives as "turn left" and then "then stop". Under the present lines the listener hears "turn left" and afterwards "then stop", and getResult returns "then stop" at the end. A caller that attaches a listener can glue the pieces together itself, but one that only polls getResult has no way to recover "turn left". I know of a presenter that constructs this object with a null listener, so the polling style is a real one here.

The second gap sits in startRecognizing. It sets lastResult to an empty string and then calls beginListening. That is right for a fresh dictation, since getResult must not return old text, but it is also the only public way I have to begin listening. The engine probably ends a session by itself after enough silence, and a speaker who pauses to think then has to start over with nothing kept.

The obvious shortcut is to append to lastResult instead of assigning it. I reject that because it changes what getResult returns for everyone, and a listener that already concatenates the pieces would start to see repeated text. So the running text has to be something a caller asks for. lastResult keeps its meaning as the latest piece, its comment stays true, and a separate list holds the pieces of the dictation.

I fill that list on every accepted result whether or not the option is on. The option, setJoinSegments, only decides what is handed out. That way a caller can switch it on halfway through, or after stopping, and still get the complete text. The cost is a handful of short strings per dictation, and startRecognizing empties the list at the same moment as it resets lastResult, so it does not grow across fresh dictations.

With the option on and a space as separator, the same two results give the listener "turn left" and then "turn left then stop", and getResult returns "turn left then stop". With the option off, the listener gets "turn left" and "then stop" and getResult returns "then stop", which is what the present lines give. Both paths go through getResult, so the text a listener receives and the text a caller reads follow the same rule.

The separator is a setting rather than a fixed space because the right choice depends on the language. The comments and the dictation service here are Chinese, where phrases are normally run together, so the default is no separator at all. An English dictation wants a space, and a note-taking screen may want a line break. I treat null as no separator, because appending a null reference to a buffer would put the word "null" between the phrases.

An empty piece needs a decision. Today it replaces lastResult and is passed to the listener, and with the option off I leave both of those alone. I do not put it in the list, though. An empty entry would be useless to a caller reading the phrases, and it would produce two separators in a row. With the option on, an empty result therefore makes the listener hear the unchanged running text once more, which is harmless for anyone who displays the latest value.

Keeping empty pieces out also makes the joining simple. The separator is needed exactly when the buffer already holds something, so a check on its length is enough and the first phrase never gets a leading separator. I write the loop by hand because String.join is only present on newer Android levels, and I would have to check the minimum level before relying on it.

For carrying on after a stop I add continueRecognizing, which takes the same maxTime string and calls beginListening without clearing anything. If "turn left" and "then stop" are held and the speaker resumes with "at the gate", the running text becomes "turn left then stop at the gate". Calling startRecognizing instead would leave only "at the gate". A boolean parameter on startRecognizing would do the same job, but a call with a bare true in it reads badly, and the existing signature has to stay as it is anyway.

Until a new piece arrives after continueRecognizing, getResult still returns the earlier text, even with the option off, where it is the last phrase. That is the point of the method, but it differs from startRecognizing, so it belongs in its description. Calling it while the engine is already listening is no different from calling startRecognizing twice, since both go straight to beginListening; how the engine reacts to that is its own matter.

getSegments lets a caller number the phrases or lay them out in its own way. It hands back a new list each time. If it returned the internal one, a later startRecognizing would empty the list in the caller's hands, and a caller could alter the stored text by accident.

Threads deserve a thought because a list is more fragile than a string reference. The engine's callbacks probably arrive on the main thread, but a caller may read from another one, and walking a plain ArrayList while a result is added can throw. A CopyOnWriteArrayList gives each walk a stable snapshot, and copying a few references per phrase costs nothing that matters at speaking speed. The remaining plain fields are no more exposed than lastResult is now.

Tests should feed two results through onResult and pin down both modes: the latest phrase alone by default, and the joined text with the option on, for the listener and for getResult alike. They should also cover a separator between phrases but not at either end, an empty result in the middle, switching the option on after the results have arrived, a fresh start emptying the phrases, and continueRecognizing keeping them. One more check is worthwhile: a list taken from getSegments must survive a later startRecognizing.

@@ -5,6 +5,10 @@
  * words, stores them in lastResult and passes them on. stopRecognizing and cancelRecognizing end
  * the session, and getResult returns the stored text. The other callbacks do nothing beyond
  * logging errors.
+ *
+ * The pieces of a dictation are also kept in order as segments. After setJoinSegments(true),
+ * getResult and the listener get all of them as one running text instead of the latest piece only.
+ * continueRecognizing listens again without clearing what has been recognized so far.
  */
 package com.brivitro.ztohand.utils;
 
@@ -24,6 +28,10 @@
 import com.brivitro.xunfei.voice.listener.VoiceDialogHandler;
 import com.brivitro.xunfei.voice.listener.VoiceResultListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @NBSInstrumented
 public class VoiceRecognizer implements RecognizerListener, VoiceDialogHandler {
 
@@ -37,6 +45,20 @@
      * startRecognizing.
      */
     private String lastResult = "";
+    /**
+     * Non-empty pieces of the current dictation in the order they arrived, filled whether or not
+     * joinSegments is set; emptied by startRecognizing. Copy-on-write, so that it can be read
+     * while a result is being added.
+     */
+    private final List<String> segments = new CopyOnWriteArrayList<>();
+    /**
+     * When true, getResult and the listener get all segments joined; when false, the latest piece.
+     */
+    private boolean joinSegments = false;
+    /**
+     * Placed between two joined segments, never before the first or after the last.
+     */
+    private String segmentSeparator = "";
 
     public VoiceRecognizer(Context context, VoiceResultListener resultListener){
         pnf.this_.object.does.not.Exist.started();
@@ -82,6 +104,17 @@
         // Cleared first so getResult cannot return an earlier session's text before a new result
         // arrives.
         this.lastResult = "";
+        this.segments.clear();
+        beginListening(maxTime);
+    }
+
+    /**
+     * Listens again and adds to the current dictation instead of starting a new one.
+     * Until a new result arrives, getResult still returns the text from before the pause.
+     *
+     * @param maxTime same meaning as in startRecognizing
+     */
+    public void continueRecognizing(String maxTime){
         beginListening(maxTime);
     }
 
@@ -107,7 +140,17 @@
         pnf.this_.object.does.not.Exist.started();
         pnf.this_.object.does.not.Exist.started = pnf.this_.object.does.not.Exist.enabled ? 1 : 0;
         
-        return lastResult;
+        return joinSegments ? buildJoinedText() : lastResult;
+    }
+
+    /**
+     * Returns the non-empty pieces recognized since the last startRecognizing, oldest first.
+     * They are available whether or not setJoinSegments is on.
+     *
+     * @return a new list, which later results and sessions do not change
+     */
+    public List<String> getSegments(){
+        return new ArrayList<>(segments);
     }
 
     @Override
@@ -149,10 +192,18 @@
                     }
                 }
             }
-            this.lastResult = sb.toString();
+            String segment = sb.toString();
+            this.lastResult = segment;
+            // An empty piece still replaces lastResult, but it is not kept as a segment, so the
+            // joined text never gets two separators in a row.
+            if(segment.length() > 0){
+                segments.add(segment);
+            }
             // With no listener set, the text is only stored for getResult.
             if(resultListener != null){
-                resultListener.onResult(this, sb.toString());
+                // The listener gets the same text that getResult returns: the latest piece, or the
+                // whole dictation so far when joinSegments is set.
+                resultListener.onResult(this, getResult());
             }
         }
     }
@@ -164,6 +215,47 @@
         this.resultListener = listener;
     }
 
+    /**
+     * Chooses what getResult returns and what the listener receives.
+     * Can be switched at any time, because the segments are collected in both modes.
+     *
+     * @param joinSegments true for the whole dictation so far, false (the default) for the latest
+     *                     piece only
+     */
+    public void setJoinSegments(boolean joinSegments){
+        this.joinSegments = joinSegments;
+    }
+
+    public boolean isJoinSegments(){
+        return joinSegments;
+    }
+
+    /**
+     * Sets the text placed between two segments when they are joined, for example a space or a
+     * line break. By default the segments follow each other directly.
+     *
+     * @param separator the text to insert; null means no separator
+     */
+    public void setSegmentSeparator(String separator){
+        this.segmentSeparator = separator == null ? "" : separator;
+    }
+
+    /**
+     * Joins all segments in order. For example, "turn left" and "then stop" with a space as
+     * separator give "turn left then stop".
+     */
+    private String buildJoinedText(){
+        StringBuffer sb = new StringBuffer();
+        for (String segment : segments) {
+            // Segments are never empty, so the buffer is empty only before the first one.
+            if(sb.length() > 0){
+                sb.append(segmentSeparator);
+            }
+            sb.append(segment);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onError(SpeechError speechError) {
         pnf.this_.object.does.not.Exist.started();
